The rating screen keeps two identical arrays of rating labels, and the read-only view repeats the same "set the stars, then look up the label" steps for attitude and for level. Both ratings should share one label table and one display step, so a wording change needs only one edit.

Right now the class holds spinnerAttitude and spinnerGrade, two arrays with exactly the same five entries, from "非常差" to "非常好". In getWorkBean the attitude and level values go through the same two steps. setRating is called on the star bar, and then the label comes from index value minus one in that rating's own array. Nothing in the code treats the two ratings differently, so the second array and the repeated pair of lines are pure duplication. If someone later rewords a label, they must remember to change it in two places. If they forget, the two ratings silently show different wording for the same star count.

I want one label array and one private method that takes a RatingBar, its TextView and an int value. It sets the rating and writes the matching label. getWorkBean then calls it once for attitude and once for level. I could have kept both arrays and only factored out the method, passing the array as a parameter. That would leave the duplicated data in place, and the data is the part most likely to drift. Sharing the table is the real simplification, and the method needs no array argument once there is only one table.

Behaviour must stay exactly the same. The calls run in the same order as before: attitude stars, attitude label, level stars, level label. The 1..5 requirement stays the same, and I restate it on the new method and in the field comment so the bound is still documented. For attitude 4 the old code shows four stars and spinnerAttitude[3], which is "好". The new call with value 4 shows four stars and ratingLabels[3], the same "好". Level 1 gives one star and "非常差" both before and after. A value of 0 threw ArrayIndexOutOfBoundsException before and still does. This is not a guard change.

Both arrays are private, so no other code can depend on their names. Callers that start the screen with "workBean" or "personBean" extras see no difference. upload is untouched, because it reads the bars directly and never uses the labels.

@@ -45,10 +45,9 @@
     private RatingBar rbAttitude,rbGrade;
     /**
      * Indexed by star value minus one: rating 1 gives "非常差" and rating 5 gives "非常好", so stored
-     * values must lie in 1..5.
+     * values must lie in 1..5. Shared by the attitude and level ratings.
      */
-    private String[] spinnerAttitude = {"非常差","差","一般","好","非常好"};
-    private String[] spinnerGrade = {"非常差","差","一般","好","非常好"};
+    private String[] ratingLabels = {"非常差","差","一般","好","非常好"};
     private int attitude = 1;
     private int grade = 1;
 
@@ -104,11 +103,17 @@
         tvContent.setText(workBean.getRemark());
         tvContent.setVisibility(View.VISIBLE);
         etAppraise.setVisibility(View.GONE);
-        rbAttitude.setRating(workBean.getAttitude());
-        tvAttitude.setText(spinnerAttitude[workBean.getAttitude()-1]);
-        rbGrade.setRating(workBean.getLevel());
-        tvGrade.setText(spinnerGrade[workBean.getLevel()-1]);
+        showRating(rbAttitude, tvAttitude, workBean.getAttitude());
+        showRating(rbGrade, tvGrade, workBean.getLevel());
         tvCreateTime.setText(workBean.getCreatTime());
+    }
+
+    /**
+     * Sets a star bar to the given value and its label to the matching text; value must be 1..5.
+     */
+    private void showRating(RatingBar ratingBar, TextView label, int value) {
+        ratingBar.setRating(value);
+        label.setText(ratingLabels[value-1]);
     }
 
     private void upload(){
